The marker bars on the histogram view can only be moved with the mouse. Mouse positions are converted to bucket values by rounding, so a bar cannot reliably be set to an exact value. A value read back as an x position can come out a pixel off. The view also offers nothing at all to someone who uses the keyboard.

The view should be able to take the focus and show which bar is selected. The keyboard should be able to choose a bar and move it a bucket at a time, in bigger steps, or straight to either end of the range. Each keyboard move should reach the listener and the norm-changed flag just as a mouse move does.

Today the only way a user changes a bar is through the three mouse handlers. A press picks the nearest bar into mDraggingBar, and a drag, release or click passes e.getX() to setBarPos. That method maps the pixel to a fraction of the graph frame, multiplies by the bucket range and rounds. It then stores the value, calls the BarChangeEvent listener and raises mIsNormChanged. Nothing else in the class reacts to input. The panel is never made focusable, and there is no key listener.

That causes two problems. The first is precision. The doc comments on setBarPos and getBarPos already work through the case of frame x 10, width 256 and buckets 0..255. A bar at 128 is drawn at x 139. Pressing exactly there and releasing gives (139-10)/256 = 0.5039, times 255 is 128.496, which rounds back to 128. So in this case merely clicking on a bar leaves it at 128. Once the frame is narrower than the bucket count, some values cannot be reached with the mouse at all. The second problem is accessibility: a keyboard-only user cannot normalise anything.

What I want is for the view to accept the focus and keep a selected bar. Left and Right move that bar one bucket. Shift with Left or Right moves it sixteen buckets, which is kNumDivisions and so the spacing of the x-scale ticks. That step therefore matches something the user can see. Home and End send the bar to GetMinBucket and GetMaxBucket. These are the same values setBarPos gives for an x left or right of the frame. Up and Down step the selection through the bars. I am deliberately not using Tab for that, because Swing's focus traversal normally consumes Tab before a key listener sees it. Using Tab would also trap the focus inside the histogram.

The most important decision is how a keyboard move should look to the rest of the program. The listener contract is the whole point of the view. The normalise dialog reads isNormChanged after the user has finished, and the plane histogram's listener checks isDraggingBar to decide how much work to do. A keyboard move is a user move, so it must notify the listener and raise the flag exactly as setBarPos does. It must not behave like setBarValue, which is documented as silent and is what setHistogram uses for programmatic resets. I therefore pull the store–notify–flag sequence out of setBarPos into a private moveBarTo. The mouse path and the keyboard path then share it. setBarPos keeps its mapping and simply ends by calling moveBarTo, so the mouse behaves exactly as before. The comments that claim only setBarPos raises the flag or calls updateBar become false, so I rewrite them to say any user move does.

Keys are ignored while isDraggingBar is true. Otherwise a drag in progress and an arrow key could fight over the same or a different bar. The listener would also see a keyboard update in the middle of what it treats as a drag. Because mDraggingBar stays -1 during keyboard moves, the plane histogram's listener sees isDraggingBar false on each key press. It will therefore treat every press as a finished move, the same as a click. That seems right for discrete steps.

Clamping matters at the ends. With the bar at 255 in a 0..255 histogram, Right would compute 256. I clamp to GetMinBucket..GetMaxBucket, which gives 255. When the clamped value equals the current value, I skip the call altogether. Otherwise holding a key at the limit would keep notifying the listener and marking the normalisation changed with nothing moved. The same test covers Home pressed on a bar already at the minimum. Under the new behaviour, a bar at 128 goes to 129 on Right, 144 on Shift+Right and 0 on Home. A bar at 250 goes to 255 on Shift+Right, since 266 is clamped, and stays there silently on a further Right.

The selection needs a visible cue, or the arrow keys would appear to move an arbitrary bar. I draw an outline square round the selected bar's diamond, kFocusGap pixels outside it, in kBarColour. It is drawn only while the view has focus, so an unfocused view looks exactly as it does today. It is drawn only when the bar has a diamond. drawBar draws nothing for bars beyond index 2, and an outline floating over nothing would be confusing. Such a bar can still be selected and moved, as it can with the mouse today.

The back buffer needs care. When histogramview.usebackbuffer is on, paintComponent redraws the cached image only when mDoRepaint, the histogram, the size or the enabled state has changed. Focus is none of those. So gaining or losing focus, or changing the selection with Up and Down, would otherwise leave a stale outline in the cache. The focus listener therefore sets mDoRepaint before repainting, and so do the Up and Down cases. Moves go through setBarValue and Bar.SetValue, which already set mDoRepaint. The mouse press now also sets mDoRepaint, because it can change which bar is selected without changing any value.

The mouse ties in as well. A press requests the focus with requestFocusInWindow, so after clicking the user can fine-tune with the arrows. The same press makes the pressed bar the selected one. A click also selects the bar it moved. A mouse click fires press, release and click in turn, so the selection ends up on the bar the user touched in every case. I keep this inside the existing enabled-and-has-bars guard, so a disabled view does not grab the focus.

There are a few more edge cases. setNumBars replaces every bar, so it resets mSelectedBar to 0. The key handler also falls back to 0 if the index is somehow out of range. After dispose, mBars is null, so getNumBars is 0, and the handler returns before touching mHist. The handler also returns when mHist is null, because clamping needs the bucket range. Keys the handler does not use are neither consumed nor cause a repaint. The handler accepts the keypad arrow codes alongside the main ones.

Inverted bars need no special treatment. The mouse already lets bar 0 sit right of bar 1, and the residue and grey-ramp code handles that. Keyboard moves simply change one value within the bucket range, so they produce no state the mouse could not already produce.

I considered mapping the keys to pixel steps through setBarPos. That would inherit exactly the rounding drift that motivates the feature. Depending on the frame width, one pixel can mean zero or several buckets. Working in bucket values is what makes keyboard moves exact, and values are what the listener receives anyway.

Tests should pin down several points. Right on a bar at 128 over 0..255 yields 129 and calls updateBar once with (index, 129). Shift+Right yields 144. End yields GetMaxBucket, and a further Right at the maximum calls nothing and leaves isNormChanged false after clearNormChangedFlag. Up and Down wrap through the bars and move no values. A key press during a drag changes nothing. A mouse press selects the nearest bar, so a following Left moves that bar. Finally, mouse moves still notify and raise the flag exactly as before, with the same values setBarPos produced.

@@ -6,7 +6,10 @@
  * picks the nearest bar, and dragging or releasing moves it through setBarPos, which stores the
  * value, notifies the BarChangeEvent listener and raises the norm-changed flag. paintToGraphics
  * does all drawing, either straight to the screen or into a cached image that is redrawn only when
- * mDoRepaint, the histogram, the size or the enabled state has changed.
+ * mDoRepaint, the histogram, the size or the enabled state has changed. The view also takes the
+ * keyboard focus: Left and Right move the selected bar one bucket (sixteen with Shift), Home and
+ * End send it to the ends of the bucket range, and Up and Down choose which bar is selected. A
+ * keyboard move notifies the listener and raises the norm-changed flag just as a mouse move does.
  */
 package uk.co.zentebex.component;
 
@@ -19,6 +22,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -59,6 +66,16 @@
   private static final int  kBigDivisionSize = 6; // pixels
   private static final int  kLittleDivisionSize = 3; // pixels
   /**
+   * Buckets moved by one arrow key press; with Shift held the bar moves kBigKeyStep buckets, the
+   * spacing of the x-scale ticks.
+   */
+  private static final int  kKeyStep = 1;
+  private static final int  kBigKeyStep = kNumDivisions;
+  /**
+   * Gap between the selected bar's diamond and the focus outline drawn round it.
+   */
+  private static final int  kFocusGap = 2; // pixels
+  /**
    * Drawn at the left margin at y_centre when the x scale is on; its width also counts towards the
    * left margin reserved for the y scale.
    */
@@ -71,8 +88,8 @@
    */
   private Histogram mHist;
   /**
-   * Raised only by setBarPos, so only user moves of a bar set it; setHistogram and
-   * clearNormChangedFlag lower it.
+   * Raised only by moveBarTo, which every mouse and keyboard move goes through, so only user moves
+   * of a bar set it; setHistogram and clearNormChangedFlag lower it.
    */
   private boolean mIsNormChanged;
   private BarChangeEvent mBarChangeListener;
@@ -91,6 +108,11 @@
    * handler resets it.
    */
   private int mDraggingBar = -1;
+  /**
+   * Index of the bar the keyboard moves; a mouse press or click selects the bar it picks, Up and
+   * Down step through the bars, and setNumBars resets it to 0.
+   */
+  private int mSelectedBar = 0;
   /**
    * 256 greys indexed by level (0 black, 255 white); it exists only while the grey bar is shown.
    */
@@ -161,6 +183,22 @@
         this_mouseReleased(e);
       }
     });
+    // Keyboard handling: the view can take the focus so the arrow keys move the selected bar, and
+    // the focus outline is redrawn whenever the focus comes or goes.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        this_keyPressed(e);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        this_focusChanged();
+      }
+      public void focusLost(FocusEvent e) {
+        this_focusChanged();
+      }
+    });
     mIsNormChanged = false;
   }
 
@@ -182,8 +220,8 @@
     static final int kLowerNormaliseBar = 0;
     static final int kUpperNormaliseBar = 1;
     /**
-     * Called from setBarPos after the bar's new value is stored; value is in pixel units within
-     * the bucket range, not a percentage.
+     * Called after the bar's new value is stored, whenever the user moves a bar with the mouse or
+     * the keyboard; value is in pixel units within the bucket range, not a percentage.
      */
     public void updateBar(int barIndex, int value, HistogramView thisPanel);
   }
@@ -308,7 +346,8 @@
 
 
   /**
-   * Replaces every bar with a new one at value 0, so earlier bar values are lost.
+   * Replaces every bar with a new one at value 0, so earlier bar values are lost, and selects bar
+   * 0 for the keyboard.
    */
   public void setNumBars(int numBars)
   {
@@ -317,6 +356,7 @@
     {
       mBars[bindex] = new Bar();
     }
+    mSelectedBar = 0;
     mDoRepaint = true;
   }
 
@@ -403,13 +443,23 @@
           ? 1.0
           : (double)(barPos-graphFrame.x)/(double)graphFrame.width;
       int value = mHist.GetMinBucket()+(int)Math.round((double)range*histo_pos);
-      setBarValue(barIndex,value);
-      if (mBarChangeListener != null)
-      {
-        mBarChangeListener.updateBar(barIndex,value,this);
-      }
-      mIsNormChanged = true;
-    }
+      moveBarTo(barIndex,value);
+    }
+  }
+
+
+  /**
+   * Stores a value the user chose for a bar with the mouse or the keyboard; unlike setBarValue it
+   * notifies the BarChangeEvent listener and raises the norm-changed flag.
+   */
+  private void moveBarTo(int barIndex, int value)
+  {
+    setBarValue(barIndex,value);
+    if (mBarChangeListener != null)
+    {
+      mBarChangeListener.updateBar(barIndex,value,this);
+    }
+    mIsNormChanged = true;
   }
 
 
@@ -607,6 +657,17 @@
       g.fillRect(xpos-1,y_centre-kDiamondSize-barheight,3,barheight);
       g.fillRect(xpos-1,y_centre+kDiamondSize+1,3,barheight);
     }
+  }
+
+
+  /***************************************************************************
+    Draw the outline marking the bar the keyboard moves
+  */
+  private void drawFocusOutline(Graphics g, int xpos, int y_centre)
+  {
+    int half = kDiamondSize+kFocusGap;
+    g.setColor(kBarColour);
+    g.drawRect(xpos-half,y_centre-half,2*half,2*half);
   }
 
 
@@ -836,6 +897,12 @@
 
             int xpos = getBarPos(barIndex);
             drawBar(g,xpos,y_centre,graphFrame,diamondColor);
+            // The selected bar is outlined only while the view has the focus, and only when it
+            // has a diamond to outline.
+            if ((barIndex == mSelectedBar) && (diamondColor != null) && hasFocus())
+            {
+              drawFocusOutline(g,xpos,y_centre);
+            }
             g.setColor(Color.black);
             if (mDisplayResidues)
             {
@@ -923,6 +990,7 @@
     if ((getNumBars() > 0) && isEnabled())
     {
       int bar = getNearestBar(e.getX());
+      mSelectedBar = bar;
       setBarPos(bar,e.getX());
       repaint();
     }
@@ -930,13 +998,17 @@
 
 
   /**
-   * A press only chooses which bar to drag; the bar moves on drag and release.
+   * A press only chooses which bar to drag, which also becomes the bar the keyboard moves, and
+   * takes the focus; the bar moves on drag and release.
    */
   private void this_mousePressed(MouseEvent e)
   {
     if ((getNumBars() > 0) && isEnabled())
     {
+      requestFocusInWindow();
       mDraggingBar = getNearestBar(e.getX());
+      mSelectedBar = mDraggingBar;
+      mDoRepaint = true;
       repaint();
     }
   }
@@ -970,6 +1042,80 @@
       setBarPos(mDraggingBar,e.getX());
       repaint();
     }
+  }
+
+
+  /**
+   * Left and Right move the selected bar kKeyStep buckets (kBigKeyStep with Shift), Home and End
+   * send it to the lowest and highest bucket, and Up and Down select the previous or next bar.
+   * Keys are ignored while a bar is being dragged with the mouse.
+   */
+  private void this_keyPressed(KeyEvent e)
+  {
+    if ((getNumBars() == 0) || (mHist == null) || !isEnabled() || isDraggingBar())
+    {
+      return;
+    }
+    if ((mSelectedBar < 0) || (mSelectedBar >= getNumBars()))
+    {
+      mSelectedBar = 0;
+    }
+    int step = e.isShiftDown() ? kBigKeyStep : kKeyStep;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        moveSelectedBarByKey(getBarValue(mSelectedBar)-step);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        moveSelectedBarByKey(getBarValue(mSelectedBar)+step);
+        break;
+      case KeyEvent.VK_HOME:
+        moveSelectedBarByKey(mHist.GetMinBucket());
+        break;
+      case KeyEvent.VK_END:
+        moveSelectedBarByKey(mHist.GetMaxBucket());
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        mSelectedBar = (mSelectedBar+getNumBars()-1)%getNumBars();
+        mDoRepaint = true;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        mSelectedBar = (mSelectedBar+1)%getNumBars();
+        mDoRepaint = true;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    repaint();
+  }
+
+
+  /**
+   * Clamps value to the bucket range and moves the selected bar there as a user move; nothing is
+   * notified when the bar is already at that value, so holding a key at a limit changes nothing.
+   */
+  private void moveSelectedBarByKey(int value)
+  {
+    int clamped = Math.max(mHist.GetMinBucket(),Math.min(mHist.GetMaxBucket(),value));
+    if (clamped != getBarValue(mSelectedBar))
+    {
+      moveBarTo(mSelectedBar,clamped);
+    }
+  }
+
+
+  /**
+   * The focus outline changes when the focus comes or goes, so the cached image must be redrawn.
+   */
+  private void this_focusChanged()
+  {
+    mDoRepaint = true;
+    repaint();
   }
 
 
